The interstitial waterfall retry test fails with bare assertion errors. If the timer never hands its work to the render queue within the 5 s wait, the test carries on silently and only fails later on an unexplained load check. The retry-count checks also do not name the ad id they concern. Failures should say what went wrong.

The polling loop in withAllIdsFailingOnlyTheLastRetriesAndItsRetryLoads waits up to 5000 ms for renderQueue.size to reach 2, but it simply stops when time runs out. The block after it then runs whatever is queued, calls idle(), and asserts that ads.interstitials[2].isLoaded(). If the timer thread delivers only one runnable, or none, the first sign of trouble is a plain assertTrue failing with no message. It reads like a broken retry in the mediator when the real cause is a timeout in the test's own handoff. The three retriesLeft checks have a similar gap: a mismatch reports "expected:<10> but was:<9>" with no hint of which id in the waterfall spent the retry.

I considered making the loop throw when it times out. But the loop header already does its own timing and sleeping, and the queue is locked again right afterwards anyway. So I assert the count inside that second synchronized block, before anything runs. It reads the same size the loop waited on, under the same lock. The message reports the actual size, so a timeout is told apart from a retry that ran but did not load. The remaining asserts get messages that name INTER3 and INTER1. The retriesLeft checks use assertEquals with a message built from INTER1, INTER2 and INTER3. This ties each check to the waterfall order that the class comment documents, without repeating the ids by hand.

Two examples. If the timer hands over only one runnable, the test today fails later on an AssertionError with a null message. With the new check it fails at once with "the timer handed 1 runnables to the render thread within 5 s, expected at least 2". If the first id wrongly spends a retry, the failure now begins "retries left on ca-app-pub-0000000000000000/0000000002".

No check is loosened. The new count assertion only states what the loop comment already relies on: both the empty task and the retry reach the launcher's runnables. The ready checks at the top of the test also gain messages, so a rewarded load broken by the failing interstitial ids is told apart from an interstitial wrongly reported ready.

@@ -266,13 +266,13 @@
 		MobileAds.failLoadsForTest(INTER1, INTER2, INTER3);
 		AndroidLauncher launcher = launch();
 		AdmobMediation ads = (AdmobMediation) launcher.launcherHelper.mediator;
-		assertFalse(launcher.actorHandler.isInterstitialReady());
-		assertTrue(launcher.actorHandler.isRewardedReady());
+		assertFalse("an interstitial is ready although every id failed", launcher.actorHandler.isInterstitialReady());
+		assertTrue("the rewarded video did not load alongside the failing interstitials", launcher.actorHandler.isRewardedReady());
 		// Only the last id in the waterfall spends a retry: the first two keep 10 and the third
 		// has 9.
-		assertEquals(10, ads.interstitials[0].retriesLeft);
-		assertEquals(10, ads.interstitials[1].retriesLeft);
-		assertEquals(9, ads.interstitials[2].retriesLeft);
+		assertEquals("retries left on " + INTER1, 10, ads.interstitials[0].retriesLeft);
+		assertEquals("retries left on " + INTER2, 10, ads.interstitials[1].retriesLeft);
+		assertEquals("retries left on " + INTER3, 9, ads.interstitials[2].retriesLeft);
 		// With nothing loaded, the answer is false at once, before any idle().
 		launcher.actorHandler.showInterstitial(null, results::add);
 		assertEquals(List.of(false), results);
@@ -296,13 +296,17 @@
 			}
 		// Robolectric has no render thread: its turn is taken here.
 		synchronized (renderQueue) {
+			// The loop above gives up silently after 5 s; without both runnables the retry may never
+			// have been handed over, and the load checks below would fail without saying why.
+			assertTrue("the timer handed " + renderQueue.size + " runnables to the render thread within 5 s, expected at least 2",
+				renderQueue.size >= 2);
 			for (Runnable runnable : renderQueue)
 				runnable.run();
 			renderQueue.clear();
 		}
 		idle();
-		assertTrue(ads.interstitials[2].isLoaded());
+		assertTrue("the retry of " + INTER3 + " did not load", ads.interstitials[2].isLoaded());
 		// The retry reloads only the third id; the first stays unloaded.
-		assertFalse(ads.interstitials[0].isLoaded());
+		assertFalse("the retry also reloaded " + INTER1, ads.interstitials[0].isLoaded());
 	}
 }
